Some requests cannot be sent, or carry a sign that does not match their headers, because of the text in a device or app value. A model or version name with Chinese characters or a control character makes the header call throw, so the request fails before it leaves the device. A value with spaces around it is signed with them but sent without them. Every request should go out whatever these values contain, with such characters percent-encoded as UTF-8, and the sign should cover exactly the header text that is sent. Ordinary values must keep their present headers and sign.

The interceptor fills headerMap, builds a string from it with buildParamString, appends the secret and hashes the result into the sign. It then walks the same map and passes each entry to builder.addHeader. The raw map values therefore feed two consumers, the signed string and the HTTP headers, and the two do not have the same rules about text.

OkHttp's addHeader is strict about values. It accepts a tab and the printable ASCII characters from space to tilde, and it throws IllegalArgumentException for anything else. It also trims the value that it stores. StringBuilder, which builds the signed string, does neither. So a value that is fine for signing can be impossible to send, and a value that can be sent can differ from the one that was signed.

Take a model of "小X". Today the signed string contains model=小X and the hash is computed without trouble, but the later addHeader call for model throws and chain.proceed is never reached. Now take a model of " X1 " with a space on each side. Today the signed string contains both spaces, while the header goes out as X1. A server that rebuilds the string from the received headers gets model=X1 and therefore a different hash, so it probably rejects the request.

The cause is the same in both cases: nothing turns a value into its header form before it is used. The right place for that step is after the map is complete and before buildParamString runs. If I converted values only in the addHeader loop, the exception would go away, but "小X" would be signed raw and sent encoded, which is the same mismatch as with the spaces. Converting the map itself gives both consumers one text.

buildParamString already has an encode flag, and turning it on looks tempting, but it does not solve this. It affects only the signed string, so the headers would still be raw. It also uses URLEncoder, which turns a space into a plus sign and escapes characters such as a slash or a colon. That would change the sign of ordinary values that work today. The one call in intercept passes false, and once values arrive in their final form a second encoding would be wrong. So the flag and its branch go, together with the UnsupportedEncodingException handling, TAG and the imports that served only that branch.

The new toHeaderValue trims the value first and then checks whether every remaining character is legal in a header. If so, it returns the trimmed text. Otherwise it goes through the UTF-8 bytes, keeps the legal ASCII ones and writes the others as a percent sign with two hex digits. "小X" becomes %E5%B0%8FX, both in the signed string and in the model header, and " X1 " becomes X1 in both. An ordinary model such as "AB-12 Pro" has no outer spaces and only printable characters, so it passes through untouched and the string built from it is the same as before.

Working on bytes rather than on Char values is deliberate. Every byte of a multi-byte UTF-8 sequence is above 0x7F, so none of them can be mistaken for a legal character, and a surrogate pair needs no special handling. A control character inside a value, for example a newline between two words, becomes %0A. A trailing newline is whitespace and is simply trimmed, although today it makes addHeader throw.

The percent sign needs a decision. In a value that has to be encoded, I escape a literal percent sign as %25, so that decoding gives back the exact trimmed text. In a value that is already legal I leave it alone, because "100%" is sent and signed as it stands today and must stay that way. The price is that a legal value that happens to contain something like %41 looks the same as an encoded one. I accept that, because the alternative changes requests that work now.

I update the entries of headerMap in place with setValue and do not copy them into a new map. The keys do not change, so the iteration order stays as it is and the headers are added in the same sequence. buildParamString still sorts through its TreeMap, so the order in the signed string is unaffected too. CmdServiceCreator creates the interceptor with no arguments, and that still compiles and works.

One point lies outside this code. The server has to accept a percent-encoded value, and whether it decodes one for display or matching still has to be checked. The sign should hold either way, as long as the server hashes the header text as received, because that is exactly the text signed here. No request that carries such a character gets through today, so nothing that works now depends on the answer.

A test can run the interceptor against a chain that records the request. It should pin down that a model with a Chinese character no longer throws and arrives percent-encoded, that a padded value arrives trimmed, and that in both cases the sign equals the SHA-256 of the string rebuilt from the recorded headers other than content-type and sign. It should also cover a legal value containing a percent sign, which must arrive unchanged, and a value with both a percent sign and a Chinese character, where the percent sign must arrive as %25. An empty value should stay empty.

@@ -7,12 +7,9 @@
 
 import app.content.RomBrandDetector
 import com.coloros.shortcuts.base.utils.DeviceUtils
-import com.coloros.shortcuts.base.utils.LogUtils2
 import net.api.ServerConfig
 import okhttp3.Interceptor
 import org.apache.commons.codec.digest.DigestUtils
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import java.util.TreeMap
@@ -24,7 +21,10 @@
 class AddHeaderInterceptor : Interceptor {
 
     companion object {
-        private const val TAG = "AddHeaderInterceptor"
+        // 请求头允许的可见ASCII字符范围，制表符单独判断
+        private const val FIRST_PRINTABLE = ' '
+        private const val LAST_PRINTABLE = '~'
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -49,9 +49,14 @@
         // call.
         headerMap["ts"] = System.currentTimeMillis().toString()
         headerMap["appId"] = ServerConfig.getAppId()
+        // The values are converted before signing, so the signed string and the headers hold the
+        // same text.
+        for (entry in headerMap.entries) {
+            entry.setValue(toHeaderValue(entry.value))
+        }
         // For example, {appId=a, ts=5} gives the signed string appId=a&ts=5&secret= followed by
         // the app key.
-        val param = buildParamString(headerMap, false) + "&secret=" + ServerConfig.getAppKey()
+        val param = buildParamString(headerMap) + "&secret=" + ServerConfig.getAppKey()
 
         // Sha256 加签名
         val sign = DigestUtils.sha256Hex(param)
@@ -59,6 +64,8 @@
         val builder = request.newBuilder()
         // Content-type is added after signing, so it is not part of the signed string.
         builder.addHeader("content-type", "application/json; charset=utf-8")
+        // addHeader rejects illegal characters and trims the value. These values are already
+        // converted, so they are sent exactly as they were signed.
         for (entry in headerMap.entries) {
             builder.addHeader(entry.key, entry.value)
         }
@@ -66,7 +73,38 @@
         return chain.proceed(builder.build())
     }
 
-    private fun buildParamString(params: Map<String, String>, encode: Boolean): String {
+    /**
+     * 把参数值转换成请求头可以携带的形式
+     *
+     * Surrounding whitespace is dropped. A value made only of legal header characters is otherwise
+     * kept as it is. Any other value is percent-encoded as UTF-8, so 小X becomes %E5%B0%8FX.
+     */
+    private fun toHeaderValue(value: String): String {
+        val trimmed = value.trim()
+        if (trimmed.all { isHeaderChar(it) }) {
+            return trimmed
+        }
+        val sb = StringBuilder()
+        // Every byte of a multi-byte UTF-8 sequence is above 0x7F, so none of them can be
+        // mistaken for a legal character.
+        for (byte in trimmed.toByteArray(StandardCharsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            // A literal % is escaped here too, so that decoding gives back the exact text.
+            if (isHeaderChar(char) && char != '%') {
+                sb.append(char)
+            } else {
+                sb.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return sb.toString()
+    }
+
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in FIRST_PRINTABLE..LAST_PRINTABLE
+    }
+
+    private fun buildParamString(params: Map<String, String>): String {
         //使用TreeMap而不是HashMap，TreeMap的toString
         //按照key的字典序升序排列
         val sort = TreeMap(params)
@@ -74,7 +112,6 @@
         //拼接key=value键值对
         val sb = StringBuilder()
         var i = 0
-        val charset_utf8 = StandardCharsets.UTF_8.name()
         // The counter puts & only between pairs and never before the first one, so an empty map
         // gives an empty string.
         for ((key, value) in sort) {
@@ -82,16 +119,7 @@
                 sb.append("&")
             }
             i++
-            sb.append(key).append("=")
-            if (encode) {
-                try {
-                    sb.append(URLEncoder.encode(value, charset_utf8))
-                } catch (e: UnsupportedEncodingException) {
-                    LogUtils2.logError(TAG, "toParam, ${e.message}")
-                }
-            } else {
-                sb.append(value)
-            }
+            sb.append(key).append("=").append(value)
         }
         return sb.toString()
     }
